Log records are awkward and partly unsafe to work with. Every optional field (date, time, country code, ATC, merchant name) carries a separate flag byte that callers must remember to set in a second call. The merchant name has no length, so readers cannot tell the name from its padding. The TLV length is stored as a signed byte and is never bounded by the 50-byte buffer, so a long value yields a length that reaches past the buffer.

Wanted: a one-call way to store each optional field together with its flag, a way to read just the used part of the merchant name, and TLV lengths that always stay within the buffer.

The class holds one electronic-cash transaction log entry as a set of fixed-size byte arrays. Each optional field has a separate flag byte next to it. Five setters copy into a buffer through setBytes: date, time, country code, ATC and merchant name. None of them touches the matching flag, and the header comment on the flags says so directly: the caller must set both. Each caller therefore makes two calls per field, for example setDateFlg and then setDate, and it is easy to leave a stale flag on a reused record or to set the flag and forget the value.

The first part of the work is a two-argument setter for each of those five fields. It takes the flag and the value and stores both. I deliberately do not decide inside the class what flag value means "present". Nothing in these lines defines that convention. The kernel on the other side of the parcel probably has its own rule, and guessing 1 or "non-zero" here would bake in an assumption I cannot check. The caller passes the flag byte as it does today, just in the same call. Each new setter delegates to the existing flag setter and the existing value setter, so the copying behaviour of setBytes stays exactly what it is now.

I choose overloads of the existing names, setDate(byte, byte[]) next to setDate(byte[]), over new method names. Both read naturally at the call site, and the one-argument forms keep their signatures, so nothing that compiles today changes meaning. I also considered making the one-argument setters set the flag themselves. I reject that because it would silently change what existing callers store, and again it would need a notion of "present" that the file does not have.

The merchant name is the second problem. szMchName is 30 bytes with no length byte, and getMchName returns the whole array. The "sz" prefix and the use of the buffer as a name suggest a zero-terminated string, and the comment on the field already admits there is no way to tell the used part from the rest. I add a reader that returns a copy of the bytes up to, but not including, the first zero byte. If none of the 30 bytes is zero, it returns all 30, because a name that fills the buffer has no terminator and is still a valid name. The result is a fresh array from Arrays.copyOf, so unlike the other getters, writing into it does not change the record. The header comment has to say so, because it currently claims that every getter except getTLV hands back the field's own array.

Trimming at the first zero is only reliable if a short name written after a long one does not leave the tail of the old name in place. Whether setBytes clears the rest of the target array still has to be checked; it probably only copies. So the new two-argument merchant-name setter fills szMchName with zeros before it delegates to setMchName(byte[]). I leave the existing one-argument setter alone. Changing it would alter the bytes that existing callers put on the wire for names that rely on whatever setBytes does today. The comment on szMchName will say which setter guarantees the clean tail.

The third problem is the TLV length. setTLV stores value.length & 255 into the byte ucTLVLen, while auTLV is only 50 bytes long. getTLV then passes ucTLVLen straight to c_2.t as the length. Two things go wrong. A value of 51 to 255 bytes records a length larger than the buffer. A length from 128 to 255 becomes negative once it is stored in a byte and widened again to an int.

Take a 60-byte value today. ucTLVLen becomes 60, and getTLV asks c_2.t for 60 bytes starting at 0 from a 50-byte array. That can only fail or misbehave, whatever c_2.t does with it. Now take a record filled from a parcel whose length byte is 0xC8. Today getTLV passes the int -56. With the new lines it reads the byte as unsigned, giving 200, and caps it at auTLV.length, giving 50.

For setTLV, I record the smaller of the value length and auTLV.length, so a 60-byte value stores 50. What setBytes itself does with a value longer than the target still has to be checked. If it truncates, the stored length now matches what was actually copied. If it throws, the length line is never reached, exactly as today. A null value still records 0. Values of 50 bytes or less record the same length as before. For them the & 255 never mattered, so dropping it changes nothing.

On the reading side I put the unsigned read and the cap into one small accessor for the effective TLV length, and getTLV passes that to c_2.t. Lengths come in from two directions: from setTLV, and from whatever fills the fields when a record is read back through CommandBase.fillList, which sets members by name. The read side therefore has to defend itself regardless of how the byte was written. Exposing the effective length also gives callers a cheap way to test for an empty TLV without building the array. c_2.t was called with the byte widened to an int, so passing an int keeps the call the same shape.

For every length from 0 to 50, getTLV gives exactly what it gives today, since the unsigned value equals the signed one and the cap does not bite. A 3-byte TLV set through setTLV still comes back as those 3 bytes. Only the out-of-range cases change, and those previously asked c_2.t for a range the buffer does not have.

Nothing about the stored layout moves. getDeclaredMemberNames keeps the same strings in the same order, no field is added or renamed, and the flag bytes are still separate members next to their buffers. EmvKernel.setTagList still receives lists of EcTransLog, and the parcel path still fills them by member name. The only wire-visible difference is that ucTLVLen can no longer exceed 50 when set through setTLV, which brings the length in line with the bytes the buffer can actually hold. The new methods need java.util.Arrays for the copy and the fill, so that import comes in.

Three comments become wrong and get rewritten. The header now describes the capped, unsigned TLV length and the copying merchant-name reader. The flag comment distinguishes the one-argument setters, which still leave the flag alone, from the two-argument ones. The szMchName comment explains the first-zero rule and which setter clears the buffer.

A test should pin down several things. Each two-argument setter must leave both the flag and the buffer set. The merchant-name reader must return "ABC" as three bytes when the buffer holds 0x41 0x42 0x43 followed by zeros, and all 30 bytes when no byte is zero. Writing a 10-byte name and then a 3-byte name through the two-argument setter must read back three bytes. setTLV with null must give length 0. setTLV with 50 bytes must round-trip unchanged. A ucTLVLen of 60, or of 0xC8, assigned directly must make getTLV ask for at most 50 bytes rather than 60 or a negative count.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record as fixed-size byte buffers plus flag bytes. Only the 50-byte auTLV buffer
- * has a length byte: setTLV records the value length (0 for null), and getTLV passes the buffer
- * and that length to c_2.t. Every other getter returns the field's array itself, with no length
+ * has a length byte: setTLV records the value length capped at the buffer size (0 for null), and
+ * getTLV passes the buffer and that length, read as unsigned and capped again at the buffer size,
+ * to c_2.t. The 30-byte merchant name has no length byte; getMchNameValue returns a copy of it up
+ * to the first zero byte. Every other getter returns the field's array itself, with no length
  * applied, so callers that write into it change this record.
  */
 package emv.data;
@@ -9,11 +11,15 @@
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
 
+import java.util.Arrays;
+
 public class EcTransLog extends d_2 {
     private static final long serialVersionUID = 1;
     /**
-     * Each flag byte is separate from its buffer. The setters for date, time, code, ATC and name
-     * never touch the flags, so a caller must set both.
+     * Each flag byte is separate from its buffer. The one-argument setters for date, time, code,
+     * ATC and name never touch the flags, so a caller using them must set both. The two-argument
+     * setters store the given flag together with the value in one call; the flag value itself is
+     * passed through unchanged.
      */
     public byte ucATCFlg;
     public byte ucCntCFlg;
@@ -29,8 +35,10 @@
     public byte[] auCntCode = new byte[2];
     public byte[] auATC = new byte[2];
     /**
-     * This 30-byte name buffer has no length byte, so getMchName returns all 30 bytes and gives no
-     * way to tell the used part from the rest.
+     * This 30-byte name buffer has no length byte, so getMchName returns all 30 bytes. The name is
+     * taken to end at the first zero byte: getMchNameValue returns only that used part, and
+     * setMchName(byte, byte[]) clears the buffer before copying so that no bytes of an earlier,
+     * longer name remain after a shorter one.
      */
     public byte[] szMchName = new byte[30];
     public byte[] auTLV = new byte[50];
@@ -87,8 +95,28 @@
         return this.szMchName;
     }
 
+    /**
+     * Returns a copy of the merchant name up to, not including, the first zero byte, or all 30
+     * bytes when none of them is zero. The copy is not backed by this record.
+     */
+    public byte[] getMchNameValue() {
+        int len = 0;
+        while (len < this.szMchName.length && this.szMchName[len] != 0) {
+            len++;
+        }
+        return Arrays.copyOf(this.szMchName, len);
+    }
+
     public byte[] getTLV() {
-        return c_2.t(this.auTLV, 0, this.ucTLVLen);
+        return c_2.t(this.auTLV, 0, getTLVLen());
+    }
+
+    /**
+     * Returns the stored TLV length read as an unsigned byte and capped at the 50-byte buffer, so
+     * that a length set from outside this class never reaches past auTLV.
+     */
+    public int getTLVLen() {
+        return Math.min(this.ucTLVLen & 255, this.auTLV.length);
     }
 
     public void setECTag(byte[] value) {
@@ -111,6 +139,14 @@
         setBytes(this.auDate, value);
     }
 
+    /**
+     * Stores the date and its flag in one call; the flag is kept as given.
+     */
+    public void setDate(byte flag, byte[] value) {
+        setDateFlg(flag);
+        setDate(value);
+    }
+
     public void setTimeFlg(byte value) {
         this.ucTimeFlg = value;
     }
@@ -119,6 +155,14 @@
         setBytes(this.auTime, value);
     }
 
+    /**
+     * Stores the time and its flag in one call; the flag is kept as given.
+     */
+    public void setTime(byte flag, byte[] value) {
+        setTimeFlg(flag);
+        setTime(value);
+    }
+
     public void setCntCFlg(byte value) {
         this.ucCntCFlg = value;
     }
@@ -127,6 +171,14 @@
         setBytes(this.auCntCode, value);
     }
 
+    /**
+     * Stores the country code and its flag in one call; the flag is kept as given.
+     */
+    public void setCntCode(byte flag, byte[] value) {
+        setCntCFlg(flag);
+        setCntCode(value);
+    }
+
     public void setATCFlg(byte value) {
         this.ucATCFlg = value;
     }
@@ -135,6 +187,14 @@
         setBytes(this.auATC, value);
     }
 
+    /**
+     * Stores the ATC and its flag in one call; the flag is kept as given.
+     */
+    public void setATC(byte flag, byte[] value) {
+        setATCFlg(flag);
+        setATC(value);
+    }
+
     public void setMchFlg(byte value) {
         this.ucMchFlg = value;
     }
@@ -143,9 +203,19 @@
         setBytes(this.szMchName, value);
     }
 
+    /**
+     * Stores the merchant name and its flag in one call; the flag is kept as given. The buffer is
+     * zeroed first, so getMchNameValue returns exactly this name when it is shorter than 30 bytes.
+     */
+    public void setMchName(byte flag, byte[] value) {
+        setMchFlg(flag);
+        Arrays.fill(this.szMchName, (byte) 0);
+        setMchName(value);
+    }
+
     public void setTLV(byte[] value) {
         setBytes(this.auTLV, value);
-        this.ucTLVLen = (byte) ((value == null ? 0 : value.length) & 255);
+        this.ucTLVLen = (byte) Math.min(value == null ? 0 : value.length, this.auTLV.length);
     }
 
     @Override // com.landicorp.android.eptapi.utils.d_2
